The DuplicateLinkName helper is hard to follow. Its type code is one deeply nested expression that calls `ORB.init()` four times and folds the string, the Istring alias and the LinkName alias into a single statement. `insert` asks for `type()` twice and spells out a fully qualified stream type. The id prefix rule is written out separately in `read` and `write`. I want the helper restructured so each of these is stated once and reads plainly. The wire format, the type code and every result and exception must stay exactly as they are today.

The static field `_type` is built by one expression. It calls `ORB.init()` for the outer `create_exception_tc`, again for the `StructMember` alias of LinkName, again for the nested Istring alias, and a fourth time for `create_string_tc(0)`. The nesting runs inside out across four lines, so a reader has to count parentheses to see that the member type is LinkName aliasing Istring aliasing an unbounded string. The doc comment above the field says exactly that, but the code gives no help in checking it. The array is also written with the fully qualified `org.omg.CORBA.StructMember`, although `StructMember` is already imported and used unqualified inside the same expression.

I want to move the construction into a private static method that asks for the ORB once and builds the pieces in named local variables from the inside out. These are the string type, then the Istring alias wrapping it, then the LinkName alias wrapping that, then the member array, and finally the exception type code. Each local has the same arguments the nested expression passes today: `IstringHelper.id()` with "Istring", `LinkNameHelper.id()` with "LinkName", the member name "name" with the LinkName type and a null type definition, and `id()` with "DuplicateLinkName". The resulting type code should therefore be structurally identical. With no arguments, `ORB.init()` probably returns the process-wide singleton ORB, so one call in place of four should hand back the same ORB. Either way, each type code is built through an ORB exactly as before.

I considered reusing a type code from `LinkNameHelper` for the member instead of rebuilding the alias chain here. This helper never calls anything like that today, and I don't want the refactor to start depending on another class's initialisation order. So the chain stays local and explicit. I also keep `_type` as a field assigned once at class load, so `type()` still returns the same instance every time. Static initialisation order is safe: the new method runs while `_type` is being initialised, and `id()` only returns a string literal.

`insert` calls `type()` once to set the Any's type and again to pass to `read_value`. Both return `_type`, so I read it once into a local and use that in both places. The stream local is declared as `org.omg.CORBA.portable.OutputStream` even though `OutputStream` from that package is imported, so I use the short name. The comment about reading the stream back being the storing step is still true and stays.

The id handshake is the last piece. `write` emits `id()` as a string before the name, and `read` reads a string, compares it to `id()` and throws `MARSHAL("wrong id")` on a mismatch. These are the two halves of one rule, but they sit inside the two marshalling methods with nothing tying them together. I want a pair of small private methods, one that writes the id and one that reads and checks it, placed next to each other at the end of the class. `read` and `write` then call them, and the existing comments move with the logic they describe. The check stays the same: `input.read_string().equals(id())`, negated, throwing `MARSHAL` with the message "wrong id". The comment in `write` about a null value throwing `NullPointerException` stays true, because the id is still written first and `value.name` is touched only afterwards.

Here is an example. `write(out, new DuplicateLinkName("east"))` today writes the string "IDL:omg.org/CosTrading/Link/DuplicateLinkName:1.0" and then hands "east" to `LinkNameHelper.write`. Reading that stream back returns an exception whose name is "east". After the restructuring, the helper writes the same id string and then calls the same `LinkNameHelper.write`, so the bytes are identical and `read` still yields "east". The round trip through write and read that the program's tests already cover should pass unchanged.

A second example is a stream whose first string is anything other than the id, say "IDL:foo:1.0". Today `read` throws `MARSHAL` with "wrong id" before touching the name. Under the new code the id-checking helper throws the same exception with the same text at the same point, and `LinkNameHelper.read` is still never reached.

Nothing public changes. `insert`, `extract`, `type`, `id`, `read` and `write` keep their signatures and visibility, and the new methods are private. `DuplicateLinkName` uses `id()` in its constructors, and that is untouched. The file header comment describes write emitting the id and then the name and read checking it first, which remains accurate. The field's doc comment about the member type also still holds, now reflected line by line in the builder.

For tests, the existing round trip is the main guard. A check worth pinning down is that `type()` describes an exception whose single member is called "name" and whose content type is an alias of an alias of a string. The mismatch case also deserves one: a stream starting with a different string should raise `MARSHAL` with "wrong id".

@@ -21,20 +21,29 @@
      * Exception type code with one member, name, typed as LinkName, which is an alias of Istring,
      * which is in turn an alias of an unbounded string.
      */
-    private static TypeCode _type = ORB.init()
-                    .create_exception_tc(id(), "DuplicateLinkName", (new org.omg.CORBA.StructMember[] {
-                                            new StructMember("name", ORB.init()
-                                                            .create_alias_tc(LinkNameHelper.id(), "LinkName", ORB.init()
-                                                                            .create_alias_tc(IstringHelper.id(), "Istring", ORB.init().create_string_tc(0))), null)
-                                    }));
+    private static TypeCode _type = createType();
+
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        // Build the member type from the inside out: unbounded string, then Istring, then LinkName.
+        TypeCode stringType = orb.create_string_tc(0);
+        TypeCode istringType = orb.create_alias_tc(IstringHelper.id(), "Istring", stringType);
+        TypeCode linkNameType = orb.create_alias_tc(LinkNameHelper.id(), "LinkName", istringType);
+        StructMember[] members = new StructMember[] {
+                        new StructMember("name", linkNameType, null)
+        };
+        return orb.create_exception_tc(id(), "DuplicateLinkName", members);
+    }
 
     public static void insert(Any any, DuplicateLinkName value)
     {
-        any.type(type());
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        TypeCode type = type();
+        any.type(type);
+        OutputStream out = any.create_output_stream();
         write(out, value);
         // Reading the written stream back is the step that stores the exception in the Any.
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), type);
     }
 
     public static DuplicateLinkName extract(Any any)
@@ -55,20 +64,30 @@
     public static DuplicateLinkName read(InputStream input)
     {
         DuplicateLinkName result = new DuplicateLinkName();
-        // The stream must begin with the id that write puts first; any other leading string throws
-        // MARSHAL before the name is read.
-        if(!input.read_string().equals(id()))
-            throw new MARSHAL("wrong id");
+        readId(input);
         result.name = LinkNameHelper.read(input);
         return result;
     }
 
     public static void write(OutputStream output, DuplicateLinkName value)
     {
-        // The id goes first so that read can check it.
-        output.write_string(id());
+        writeId(output);
         // A null value throws NullPointerException when its name field is read.
         LinkNameHelper.write(output, value.name);
     }
 
+    private static void writeId(OutputStream output)
+    {
+        // The id goes first so that read can check it.
+        output.write_string(id());
+    }
+
+    private static void readId(InputStream input)
+    {
+        // The stream must begin with the id that write puts first; any other leading string throws
+        // MARSHAL before the name is read.
+        if(!input.read_string().equals(id()))
+            throw new MARSHAL("wrong id");
+    }
+
 }
